The product view model writes out the same two rules three times, once each for categories, sub-categories and the product list. One rule says how a request becomes a response, including the null case. The other says when a request counts as unchanged and is skipped, including the API level check. A change to either rule has to be made in three places, and a missed copy would make one screen behave differently from the others. Each rule should be stated once and shared by all three flows. Nothing changes for callers: same public methods, same results, same calls started.

The class has three flows: categories, sub-categories and the product list. Each has a request holder, a response LiveData built with Transformations.switchMap, and a setter. In each flow the mapping does the same thing: a null request returns AbsentLiveData.create(), and anything else goes to one method on productRepository. In each setter the body is the same too: on KITKAT and above, compare with Objects.equals and return early when equal, otherwise call setValue.

Only three things really vary between the copies: the request type, the response type, and the repository method (productCategory, productSubCategory or productList). Everything else is repeated policy. The comments already admit this, since the later mappings describe themselves as the same mapping again. The explanation of the version check, however, sits only in setMenuRequest, so someone reading setProductRequest meets the same condition with no reason given.

The cost is in upkeep, not in a wrong result today. I read the three copies side by side and they agree. But if the skip rule or the null rule ever has to change, nothing makes the three move together, and one screen could quietly drift from the other two. That is worth removing while the copies still match, because then the merge needs no decision about which one is right.

I want two private static generic helpers. The first, responseFor, takes a request holder and a loader, and returns the switched LiveData with the null case handled inside. The second, setIfChanged, takes a holder and a request, and carries the version check together with its comment. Each flow then shrinks to its types and its repository call, which is exactly the part that differs.

I considered a small class that bundles a holder with its response. It would group things nicely, but the request holders are package-private fields of their own, and something else in the package may well use them directly. Keeping those fields and adding plain methods avoids that question. A common base class for view models would be a bigger step than three flows in one class justify.

The point that needs the most care is initialization order. The response fields are set by field initializers, which run before the constructor body assigns productRepository. Today this works because the repository is read inside the switchMap lambda, which only runs once a request value arrives. The loader I pass must keep that property. A lambda such as request -> productRepository.productList(request) captures this and reads the field when it is invoked, so it sees the assigned repository.

The tempting shorter form, productRepository::productList, would break it. A bound method reference evaluates its receiver at the moment the expression is evaluated. In a field initializer that receiver is still null, so building the view model would throw a NullPointerException before any screen could use it. An automatic clean-up suggestion could easily propose that form, so I want the warning written on the helper itself, and the constructor comment should speak of the loaders instead of the switchMap lambdas.

The generics should hold up. With Q for the request and R for the response payload, responseFor returns LiveData of Resource of R, which matches the declared field types. Q follows from the holder argument and R from the field being assigned. I keep the explicit Function1 cast inside the helper, because the present code has it at each switchMap call, probably to choose between overloads. The loader is also a Function1, so no new functional type is needed and it is called through invoke.

Take a concrete sequence on the product list. With an empty holder on API 21, setProductRequest(a), where a is some non-null request, compares null with a, finds them different, and stores a. Once the response is observed, the mapping calls productRepository.productList(a). A second setProductRequest(a) finds them equal and returns. Through the helpers the order is identical: setIfChanged stores a the first time and returns the second time, and responseFor's lambda invokes the loader with a, which calls productList(a) once.

Null is the other case to walk through. If the holder has a and setProductRequest(null) arrives, the values differ, null is stored, and the mapping returns AbsentLiveData without touching the repository. In responseFor the null test stands before loader.invoke, so the loader never sees null. If the holder is still empty and null arrives on API 21, Objects.equals(null, null) is true and nothing is stored, before and after alike.

Below KITKAT the short-circuit in the condition skips the comparison, so every request is stored, even the same instance. That may look like something to tidy, but it decides how many calls those devices start, so I leave the condition exactly as it is and only move it. The comment about default equals moves with it, and now covers all three setters instead of one.

Callers need nothing new. The menu screens call a setter, then remove and re-add their observers on the matching getter, and every one of those public methods keeps its name and signature. Each response field is still created once per view model, so removeObservers and observe still act on the same LiveData instance. The helpers are private, so they add nothing that other classes could come to depend on.

A test should first construct the view model, since that alone would catch a loader that reads the repository too early. For each flow it should then pin that an equal request leaves the holder untouched on API 19 and above, and that a null after a real request switches an observed response to the absent value. Checking which repository method each flow reaches would need a way to substitute the repository, which the constructor does not offer, so I leave that out. The wiring is still worth a careful read, as a swapped loader would most likely fail to compile on its types anyway.

@@ -37,11 +37,43 @@
     private ProductRepository productRepository;
 
     /**
-     * Field initializers run before this body, but the switchMap lambdas run only when a request
-     * value arrives, and by then productRepository is set.
+     * Field initializers run before this body, but the loaders they pass to responseFor run only
+     * when a request value arrives, and by then productRepository is set.
      */
     public ProductViewModel() {
         this.productRepository = new ProductRepository();
+    }
+
+    /**
+     * Follows a request holder. Each non-null request switches to the resource that loader returns
+     * for it and drops the previous source. A null request switches to AbsentLiveData, and loader
+     * is not called.
+     * <p>
+     * Pass loaders as lambdas, not as productRepository::method. This runs from field initializers,
+     * where productRepository is still null, and a method reference would read it right there.
+     */
+    private static <Q, R> LiveData<Resource<R>> responseFor(
+            MutableLiveData<Q> requestHolder, Function1<Q, LiveData<Resource<R>>> loader) {
+        return Transformations.switchMap(requestHolder,
+                (Function1<Q, LiveData<Resource<R>>>) request -> {
+            if (request == null) {
+                return AbsentLiveData.create();
+            }
+            return loader.invoke(request);
+        });
+    }
+
+    /**
+     * Stores a request unless it equals the one already held, so an equal request starts no new
+     * call.
+     */
+    private static <Q> void setIfChanged(MutableLiveData<Q> requestHolder, Q request) {
+        // Objects.equals needs API 19, hence the version check. On older devices every request is
+        // set. With the default equals, only the same instance counts as equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(requestHolder.getValue(), request)) {
+            return;
+        }
+        requestHolder.setValue(request);
     }
 
     /**
@@ -49,21 +81,10 @@
      * getMenuResponse receive only the latest one.
      */
     private final LiveData<Resource<ProductCategoryResponse>> productCategoryResponse =
-            Transformations.switchMap(productCategoryRequest,
-                    (Function1<ProductCategoryRequest, LiveData<Resource<ProductCategoryResponse>>>) request -> {
-                if (request == null) {
-                    return AbsentLiveData.create();
-                }
-                return productRepository.productCategory(request);
-            });
+            responseFor(productCategoryRequest, request -> productRepository.productCategory(request));
 
     public void setMenuRequest(ProductCategoryRequest request) {
-        // Objects.equals needs API 19, hence the version check. On older devices every request is
-        // set. With the default equals, only the same instance counts as equal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(productCategoryRequest.getValue(), request)) {
-            return;
-        }
-        productCategoryRequest.setValue(request);
+        setIfChanged(productCategoryRequest, request);
     }
 
     public LiveData<Resource<ProductCategoryResponse>> getMenuResponse() {
@@ -74,22 +95,13 @@
      * Same mapping as for categories, keyed by the sub-category request.
      */
     private final LiveData<Resource<ProductSubCategoryRes>> productSubCategoryResponse =
-            Transformations.switchMap(productSubCategoryRequest,
-                    (Function1<ProductSubCategoryReq, LiveData<Resource<ProductSubCategoryRes>>>) req -> {
-                if (req == null) {
-                    return AbsentLiveData.create();
-                }
-                return productRepository.productSubCategory(req);
-            });
+            responseFor(productSubCategoryRequest, req -> productRepository.productSubCategory(req));
 
     /**
      * Setting a request equal to the current one is ignored, so no new sub-category call starts.
      */
     public void setProductSubCategoryRequest(ProductSubCategoryReq request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(productSubCategoryRequest.getValue(), request)) {
-            return;
-        }
-        productSubCategoryRequest.setValue(request);
+        setIfChanged(productSubCategoryRequest, request);
     }
 
     public LiveData<Resource<ProductSubCategoryRes>> getProductSubCategoryResponse() {
@@ -100,22 +112,13 @@
      * Same mapping again for the paged product list. A new page number is a new request value.
      */
     private final LiveData<Resource<ProductResponse>> productResponse =
-            Transformations.switchMap(productRequest,
-                    (Function1<ProductRequest, LiveData<Resource<ProductResponse>>>) request -> {
-                if (request == null) {
-                    return AbsentLiveData.create();
-                }
-                return productRepository.productList(request);
-            });
+            responseFor(productRequest, request -> productRepository.productList(request));
 
     /**
      * Setting a request equal to the current one is ignored, so no new product-list call starts.
      */
     public void setProductRequest(ProductRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(productRequest.getValue(), request)) {
-            return;
-        }
-        productRequest.setValue(request);
+        setIfChanged(productRequest, request);
     }
 
     public LiveData<Resource<ProductResponse>> getProductResponse() {
